The ad key class is a flat list of string constants. Many placement ids must be written exactly, including odd spaces such as "wea_15d png_bottom". Nothing lets a caller or a config check ask whether a string is one of the declared keys. A typo, or a space turned into an underscore, just fails to find a config entry and falls through to the template loader. Each group (sources, types, calendar, weather and main-screen placements) should be available as a read-only collection, with simple checks for whether a string is a known source, type or placement id.

The class holds three kinds of keys as plain `public static final String` fields: ad source ids, ad types, and placement ids. The header comment already warns that every value has to match its config entry exactly, case and spaces included. The weather block repeats that warning for ids like "wea_15d png_bottom" and "wea_home live_bottom". What the class does not offer is any way to act on that warning. Nothing in it enumerates the keys, so nobody can check a string from a server config, a layout attribute or a test against the set of ids the program actually declares.

The cost of a wrong key is quiet. `BaseIceAd.loadAd` compares the placement id with `TextUtils.equals` against `AD_TYPE_SPLASH`, `AD_TYPE_TABLE`, `WEA_TABLE_MIDDLE_AD` and `AD_TYPE_BANNER`, and compares the ad type against `AD_TYPE_TABLE` and `AD_TYPE_TEXT`. Anything else ends in the template loader. A misspelled placement id therefore raises no error. It goes to a template loader with a config key that matches nothing, and that is hard to trace back to a missing space.

I want each group as a read-only `List<String>`, plus three small predicates: one for sources, one for types, one for placement ids. Lists rather than arrays, because a public array field could be written to by any caller, and the whole point is a trustworthy reference set. `Collections.unmodifiableList(Arrays.asList(...))` is plain standard library and works on any Java level an Android module is likely to use. `List.of` might not be available. That means three imports: `Arrays`, `Collections` and `List`.

I keep each list directly under the constants it enumerates. Anyone adding a new placement id then sees the list a few lines below and is more likely to add the id there too. The placement ids split naturally into calendar ids with the "ad_" prefix, weather ids with the "wea_" prefix, and the four `main_left`, `main_right`, `main_small` and `mine_small` ids. The last four are scattered among the weather constants but are not weather keys. I give them their own list, placed after the last of them. The weather list goes at the end of the class, because `WEA_TABLE_MIDDLE_AD` is declared last and belongs in it. The predicates follow that list. All referenced fields are compile-time constants, so the order of declaration does not affect the list initialisers.

Two choices need care. The first is the deprecated `AD_SOURCE_KAIJIA`. I leave it out of the source list, so the source check answers false for "kaijia". A deprecated source should not be reported as an active one, and the constant itself stays for existing callers. The second is the placement check. `loadAd` treats "splash", "table" and "banner" as placement ids, and the comment on the ad types says `AD_TYPE_TABLE` doubles as the fallback placement id. So the placement check accepts those three on top of the three placement lists. It does not accept "text", "template", "operation" or "full_video", which are only ever used as types.

The overlap between `AD_SOURCE_OPERATION` and `AD_TYPE_OPERATION` stays as the existing comment describes it. "operation" is in both the source list and the type list. The predicates answer per group, so the source check and the type check are both true for it. That is accurate, and the comment's warning that the string alone does not show its group still holds. Null input needs no special branch. `contains(null)` on lists with no null elements returns false, and `AD_TYPE_SPLASH.equals(null)` is false, so a null placement id is simply not known.

Two examples. Take the string "wea_15d_png_bottom", with an underscore where the declared id has a space. Today nothing in this class can reject it, and it silently misses its config. With the new lines the placement check returns false, while "wea_15d png_bottom" returns true. Likewise "table" and "wea_middle_ad" both return true, which matches the two values `loadAd` sends to the table loader. "ad_zodiac" returns true. "AD_ZODIAC" returns false, which is exactly the case sensitivity the header warns about.

Nothing existing changes. Every constant keeps its name and value, so the comparisons in `BaseIceAd` behave exactly as before. The only new public members are the lists and the three static methods, and no current caller uses them. The header comment gets one sentence pointing to the lists and lookups, so its description of the class stays complete.

A test should check that every `public static final String` field of the class except `AD_SOURCE_KAIJIA` appears in exactly the lists it belongs to. Reflection over the declared fields makes that easy, and it catches a future constant that someone forgets to list. It should check the space-sensitive ids in both forms, the "operation" overlap, the "kaijia" exclusion, null input, and that the lists throw on modification. It should also check that "splash", "banner" and "table" are accepted as placement ids while "text" and "template" are not.

@@ -3,9 +3,14 @@
  * calendar, template and weather screens. BaseIceAd compares ad types and some placement ids with
  * TextUtils.equals, and placement ids are also used as lookup keys in IceAdConfigManager and as
  * SharedPreferences key suffixes. Each value must therefore match its config entry exactly,
- * including case and spaces.
+ * including case and spaces. The read-only lists and lookup methods below let callers check a
+ * string against the declared keys of each group before using it as a key.
  */
 package com.brarelor.adshell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IceAdConstant {
     /**
@@ -22,6 +27,13 @@
     public static final String AD_SOURCE_KAIJIA = "kaijia";
 
     /**
+     * Active ad source ids in declaration order. The deprecated AD_SOURCE_KAIJIA is left out.
+     */
+    public static final List<String> AD_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            AD_SOURCE_OPERATION, AD_SOURCE_CSJ, AD_SOURCE_BEIZI, AD_SOURCE_BAIDU, AD_SOURCE_GDT,
+            AD_SOURCE_GRO_MORE));
+
+    /**
      * BaseIceAd.loadAd matches SPLASH, TABLE and BANNER against the placement id, and TABLE and
      * TEXT against the ad type. It then passes one of SPLASH, TABLE, BANNER, TEXT or TEMPLATE to
      * onCreateAdLoader. TABLE also serves as the fallback placement id.
@@ -33,6 +45,13 @@
     public static final String AD_TYPE_TEXT = "text";
     public static final String AD_TYPE_TEMPLATE = "template";
     public static final String AD_TYPE_FULL_VIDEO = "full_video";
+
+    /**
+     * All ad types in declaration order.
+     */
+    public static final List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AD_TYPE_OPERATION, AD_TYPE_SPLASH, AD_TYPE_BANNER, AD_TYPE_TABLE, AD_TYPE_TEXT,
+            AD_TYPE_TEMPLATE, AD_TYPE_FULL_VIDEO));
 
     /**
      * Placement ids with an "ad_" prefix. Passed as placeId, each one selects its own config entry
@@ -47,6 +66,14 @@
     public static final String AD_TEMPLATE_ALMANAC_MAIN = "ad_almanac_main";
     public static final String AD_TEMPLATE_MAIN_HOT = "ad_main_hot";
     public static final String AD_TEMPLATE_MAIN_CONSTELLATION = "ad_main_constellation";
+
+    /**
+     * Calendar and template placement ids with the "ad_" prefix.
+     */
+    public static final List<String> CALENDAR_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_TEMPLATE_24SOLAR_TERMS, AD_TEMPLATE_ZODIAC, AD_TEMPLATE_DREAM, AD_TEMPLATE_JIRI_LIST,
+            AD_TEMPLATE_BIRTHDAY_BOOK, AD_TEMPLATE_BIRTHDAY_PASSWORD, AD_TEMPLATE_ALMANAC_MAIN,
+            AD_TEMPLATE_MAIN_HOT, AD_TEMPLATE_MAIN_CONSTELLATION));
 
 
     public final static String WEA_TEMPLATE_CLA_PISCES = "wea_cla_Pisces";
@@ -83,10 +110,53 @@
     public static final String I_AD_MINE_SMALL = "mine_small";
     public static final String WEA_TEXT_15D_LIFE_TXT_LINK = "wea_15d life_txtlink";
 
+    /**
+     * Main and mine screen placement ids, which carry no "wea_" prefix.
+     */
+    public static final List<String> MAIN_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            I_AD_MAIN_LEFT, I_AD_MAIN_RIGHT, I_AD_MAIN_SMALL, I_AD_MINE_SMALL));
+
 
     /**
      * When this placement has no config, loadAd switches to the table config and clears the
      * new-table flag. In either case it gets a table loader.
      */
     public static final String WEA_TABLE_MIDDLE_AD = "wea_middle_ad";
+
+    /**
+     * Weather placement ids with the "wea_" prefix, spaces kept exactly as declared.
+     */
+    public static final List<String> WEATHER_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            WEA_TEMPLATE_CLA_PISCES, WEA_TEMPLATE_CLA_LUNAR, WEA_TEMPLATE_WEA_HOME_CITY,
+            WEA_TEMPLATE_AIR_BOTTOM, WEA_TEMPLATE_15D_BOTTOM, WEA_TEMPLATE_15D_PNG_BOTTOM,
+            WEA_TEMPLATE_15D_24H_BOTTOM, WEA_TEMPLATE_WEA_TOOL_BOTTOM, WEA_TEMPLATE_WEA_HOME_LIFE_IN,
+            WEA_TEXT_15D_24H_TXT_LINK, WEA_TEMPLATE_WEA_YY_AD, WEA_TEMPLATE_HOME_LIVE_BOTTOM,
+            WEA_TEMPLATE_HOME_15_BOTTOM, WEA_TEMPLATE_HOME_24_BOTTOM, WEA_TEMPLATE_HOME_2DAYS_BOTTOM,
+            WEA_TEXT_HOME_15D_TXT_LINK, WEA_TEXT_HOME_LIFE_TXT_LINK, WEA_TEMPLATE_HOME_PNG_AD2,
+            WEA_TEXT_HOME_24H_TXT_LINK, I_AD_WEA_HOME_PNG_AD1, WEA_TEXT_HOME_PNG_TXT_LINK,
+            WEA_TEXT_15D_LIFE_TXT_LINK, WEA_TABLE_MIDDLE_AD));
+
+    /**
+     * Returns true if the value is an active ad source id. "kaijia" is not reported.
+     */
+    public static boolean isAdSource(String value) {
+        return AD_SOURCES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is a declared ad type. "operation" is both a source and a type.
+     */
+    public static boolean isAdType(String value) {
+        return AD_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is a declared placement id, or one of the splash, banner and
+     * table types that loadAd also accepts as placement ids. Comparison is exact.
+     */
+    public static boolean isPlacementId(String placeId) {
+        return CALENDAR_PLACEMENTS.contains(placeId) || WEATHER_PLACEMENTS.contains(placeId)
+                || MAIN_PLACEMENTS.contains(placeId) || AD_TYPE_SPLASH.equals(placeId)
+                || AD_TYPE_BANNER.equals(placeId) || AD_TYPE_TABLE.equals(placeId);
+    }
 }
